In VideoPlayerViewManager, setPlayerViewContainer and playShortVideoItem each do two jobs. The first mixes making the SurfaceView and its callbacks with moving the view into a container. The second mixes making the MediaPlayer and its listeners with loading an item. The steps that put the player back to idle also appear twice, once in playShortVideoItem and once in stop, in different orders. This hides the main path and lets the two resets drift apart. Please separate making from using, and keep the reset steps in one place. Callers must notice no difference in signatures or playback behaviour.

The two public functions that matter most here are hard to read because a long initializer comes before their main work. In setPlayerViewContainer, the line that assigns view takes mPlayerView or builds a SurfaceView, and the also block on that SurfaceView holds its callbacks and ends by storing the view in mPlayerView. Only after that block does the function reach view.visibility and its real job, which is to place the view. playShortVideoItem has the same shape: the MediaPlayer is built in an also block that contains its listeners, and the loading of the item starts only after the block closes.

The second problem is the reset. playShortVideoItem removes mProgressTask from the handler, calls player.reset() and then sets isPrepared to false. stop calls pause(), sets isPrepared to false and then calls mPlayer?.reset(). These are the same transition, since a player that has been reset is no longer prepared, but the steps are written out twice and in different orders. If another piece of state has to be cleared together with isPrepared one day, both copies need it, and nothing in the code ties them together.

I therefore want three private functions. createPlayerView builds the SurfaceView with its callbacks, createPlayer builds the MediaPlayer with its listeners, and resetPlayer holds the way back to idle. The two also blocks can keep their contents and indentation, because each new function simply returns the result of also. The bodies of the callbacks therefore need no rewriting, which keeps the risk of a slip low.

The create functions return their object and do not touch the field. The caller stores it, as in mPlayer ?: createPlayer().also { mPlayer = it }, and the view is handled the same way. I considered letting the create functions assign the fields themselves, but then a reader of playShortVideoItem would have to open createPlayer to learn that mPlayer is set. A by lazy property is another obvious candidate, but it does not fit: the fields are nullable vars, and release is called by VideoViewingActivity, after which a later play probably has to build a new player. A lazy value cannot be cleared and built again.

resetPlayer works on mPlayer with a safe call and takes no parameter. stop needs the safe call, because it can run when there is no player, and its present mPlayer?.reset() already skips that case. In playShortVideoItem, mPlayer has just been assigned or was already there, so the safe call always reaches the same object as the local player. The local stays, because the code after the reset probably still uses it to set the data source and prepare.

The order of the steps needs a check. Under the new lines, isPrepared becomes false before reset runs, which is what stop does today, whereas playShortVideoItem does it afterwards. Both statements run one after the other in the same call, and the listeners probably arrive through the main looper, so none of them should run between the two. The handler callback is still removed first. For stop, the removal in resetPlayer probably repeats what pause has already done. Removing a callback that is not queued has no effect, so I accept that small overlap in exchange for a reset that is complete on its own.

As an example, take playShortVideoItem(a) followed by playShortVideoItem(b). Today the first call finds mPlayer null, builds a player, stores it, resets it and sets isPrepared to false, and the second call reuses that player and resets it again. With the new functions, the first call goes through createPlayer and stores the result, and the second skips createPlayer because mPlayer is set. Both then go through resetPlayer, and isPlayWhenReady is still set to true afterwards. mVideoItem is also still assigned before anything is built, so the listeners read b after the second call.

The view behaves the same way. With mPlayerView null and a non-null context, the view takes context.applicationContext, and with a null context it takes mContext, both before and after. A second call with another container finds mPlayerView set and does not evaluate createPlayerView at all, so the callbacks are registered only once per view. The visibility is still applied on every call, right after the view is obtained.

The comments have to move with the code they explain. The remark about the application context belongs to createPlayerView, the one about listeners reading mVideoItem belongs to createPlayer, and the explanation of the idle state belongs to resetPlayer. The public functions keep their names, parameters and descriptions, so VideoListPlayFragment and VideoViewingActivity need no changes.

A test should pin down the reuse and the reset, not the new private functions. Two calls to setPlayerViewContainer with different containers should leave the same view in the second one. Calling stop before anything has been played should not throw, and playing an item after stop should make it current and start it once it is prepared. Playing after release should work with a fresh player, which confirms that the fields are stored where the next call looks for them.

@@ -93,12 +93,11 @@
     }
 
     /**
-     * Moves the player's view into container, filling it.
-     */
-    fun setPlayerViewContainer(container: ViewGroup?, context: Context?) {
-        // Reuses the existing view. A new one takes the caller's application context when one is
-        // given, else the context stored by init.
-        val view = mPlayerView ?: SurfaceView(context?.applicationContext ?: mContext).also {
+     * Makes the player's view with its callbacks. It takes the caller's application context when
+     * one is given, else the context stored by init.
+     */
+    private fun createPlayerView(context: Context?): SurfaceView {
+        return SurfaceView(context?.applicationContext ?: mContext).also {
             it.holder.addCallback(object : SurfaceHolder.Callback {
                 // Attaches a surface that appears after prepareAsync; playShortVideoItem attaches
                 // the surface itself only when it is already valid.
@@ -118,8 +117,14 @@
                     startOrPause()
                 }
             }
-            mPlayerView = it
-        }
+        }
+    }
+
+    /**
+     * Moves the player's view into container, filling it. A view that already exists is reused.
+     */
+    fun setPlayerViewContainer(container: ViewGroup?, context: Context?) {
+        val view = mPlayerView ?: createPlayerView(context).also { mPlayerView = it }
         view.visibility = mFullScreenVisibility
         // Skips the remove and re-add when the view already sits in container. With a null
         // container, the view is only taken off its current parent.
@@ -130,13 +135,11 @@
     }
 
     /**
-     * Loads the item's URL and starts it as soon as it is prepared.
-     */
-    fun playShortVideoItem(item: VideoEntity) {
-        mVideoItem = item
-        // Listeners are set once, when the player is first made. They read mVideoItem when called,
-        // so they always report the item that is current at that moment.
-        val player = mPlayer ?: MediaPlayer().also {
+     * Makes a player with its listeners. They read mVideoItem when called, so they always report
+     * the item that is current at that moment.
+     */
+    private fun createPlayer(): MediaPlayer {
+        return MediaPlayer().also {
             it.setOnPreparedListener {
                 isPrepared = true
                 if (isPlayWhenReady) {
@@ -156,13 +159,26 @@
                 // completion listener.
                 true
             }
-            mPlayer = it
-        }
+        }
+    }
+
+    /**
+     * Stops the progress reports and returns the player, if there is one, to its idle state, so
+     * setDataSource can be called again whatever state the previous item left it in.
+     */
+    private fun resetPlayer() {
         mHandler.removeCallbacks(mProgressTask)
-        // reset returns the player to its idle state, so setDataSource can be called again
-        // whatever state the previous item left it in.
-        player.reset()
         isPrepared = false
+        mPlayer?.reset()
+    }
+
+    /**
+     * Loads the item's URL and starts it as soon as it is prepared.
+     */
+    fun playShortVideoItem(item: VideoEntity) {
+        mVideoItem = item
+        val player = mPlayer ?: createPlayer().also { mPlayer = it }
+        resetPlayer()
         // Each new item asks to play once ready, which overrides an earlier pause.
         isPlayWhenReady = true
         try {
@@ -223,8 +239,7 @@
      */
     fun stop() {
         pause()
-        isPrepared = false
-        mPlayer?.reset()
+        resetPlayer()
     }
 
     /**
